When tiles are missing at the target zoom, the fallback lookup only accepts one other raster scale whose tiles cover the whole requested rect by themselves. If the gap could be filled by two scales together, or by one scale plus the target tiles already present, it answers with nothing, although every part of the rect has usable pixels. The tile policy should also be able to tell drawing code which scales to paint beneath the target tiles, and in what order, and distinguish "nothing needed" from "cannot be covered". The existing single-scale lookup must keep its answers.

The present lookup, closestCompleteFallbackScale, keeps the tiles of the current generation, drops the ones at the target scale, and tries the remaining scale keys in order of distance from the target. For each key it works out which columns and rows the rect touches, and it asks whether that one scale has every one of those cells. Its contract says the same: a scale that fully covers the rect, or null.

That is an all-or-nothing question asked of each scale separately, and it ignores two common kinds of partial coverage. The first is two older scales that each hold a different part of the rect. The second is target-scale tiles that are already present: they are filtered out of the candidates and never reduce the area a fallback has to fill. With a tile cache capped at 60 entries, partial sets like these are probably ordinary after a zoom followed by a pan.

A concrete case shows the second kind. Take a tile size of 256, a target scale of 2.0 and a rect from 0 to 512 horizontally and 0 to 128 vertically. Suppose scale 2.0 has columns 0 and 1 in row 0, which cover 0 to 256, and scale 1.0 has only column 1 in row 0, which covers 256 to 512. The present code tries key 100, computes columns 0 to 1 and row 0, finds column 0 missing and ends with null. Nevertheless, the two scales together cover the rect completely.

The question I want to answer is therefore about area: what is left uncovered after the target tiles, and which other scales fill it? I add a function, fallbackScaleLayers, which starts with the rect, subtracts the target-scale tiles, and then subtracts each other scale's tiles, nearest scale first, until nothing remains. For the case above, the target tiles leave 256 to 512, scale 1.0 removes that, and the answer is a list holding just 1.0.

I keep closestCompleteFallbackScale as it is in behaviour instead of widening it. Its return type is a single Float?, which cannot express a mix, and returning a scale that covers only part of the rect would break the promise in its comment. Callers that rely on one complete scale continue to get exactly that, and drawing code can move to the layered answer when it is ready to paint several scales. Nothing changes on screen until some caller does so.

The order of the list matters because the layers overlap. The nearest scale should probably look closest to the final rendering, so it has to be painted last among the fallbacks. I insert each accepted scale at the front of the list, which puts the farthest scale first and the nearest one last. If scale 1.5 has only tile (0, 0) and scale 1.0 has columns 0 and 1 in row 0, with the same rect and target and no target tiles, the present lookup returns 1.0. The new function returns 1.0 followed by 1.5, so the nearer tile is used where it exists.

A list also needs two different ways of saying that there is nothing to paint. If the target tiles cover the rect, no fallback is needed and the list is empty. If all current tiles together still leave a hole, the result is null, which matches how the existing lookup reports failure. Merging these two would force callers to work out for themselves whether the viewport is safe to draw. An invalid rect or a non-positive tile size also gives null, using the same guard as the existing function.

Different scales have different grids, so comparing column and row pairs across them is meaningless, and I need real rectangles in document units. A tile's extent is the tile size divided by the scale, exactly as the existing loop computes it, and its edges are the column or row times that extent. Subtracting one rectangle from another leaves at most four pieces: a strip above, a strip below, and the parts to the left and right. I considered collecting all tile edges and testing every resulting cell, but that checks many cells no tile boundary actually splits. Subtraction only touches area that is still open.

Rounding needs care, because edges that coincide mathematically may differ slightly as floats when they come from different scales. The present code already subtracts 0.01 from the right and bottom edges so that an edge on a boundary does not reach into the next tile. I turn that value into a named constant, EDGE_TOLERANCE, and use it for both purposes. Leftover pieces no wider or no taller than the tolerance are dropped, and an overlap that thin does not count as filling anything. At very large document coordinates float spacing can exceed the tolerance, and then the worst outcome is a null where coverage was in fact sufficient, or an extra layer.

A scale that fills nothing must stay out of the list, since painting it would be wasted work. Because the subtraction hands back the untouched rectangle when a tile does not overlap it, I can compare the remaining area before and after a scale and accept the scale only if the lists differ. This works with value equality on the small rectangle type, which is a data class, private to the policy object.

Both functions should agree on which tiles are eligible and in which order scales are tried, so I move those two steps into shared private helpers. One filters by generation and groups by scale key, and the other sorts the keys by distance. The tie rule survives: groupBy keeps keys in the order they are first encountered, and sortedBy is stable, so equal distances still resolve to the scale seen first. The existing loop can then read its tiles straight from the group instead of filtering the whole collection again for every candidate.

The names other code relies on stay put. Elsewhere in the program scaleKey is applied to the rasterScale of a TileCoverage, and rasterScale is called with a zoom value, and neither function is touched. The returned scales are rebuilt from the key by dividing by 100, as the existing loop does for s, so a caller that passes them through scaleKey gets the same key back.

The cost is modest. Every tile is tested against each open rectangle, and the fragments are created only where a tile really cuts into one. The loop stops as soon as nothing is uncovered, so in the best case, where the target tiles are complete, no other scale is examined at all.

Tests should pin both worked examples, including the order of the two layers in the second. They should also check that complete target tiles give an empty list, that a remaining hole gives null, that tiles of an older generation do not help, and that a scale lying entirely under target tiles is left out. For closestCompleteFallbackScale, a test with two scales equally far from the target should confirm that the first one encountered still wins, and the first example should still give null there.

@@ -3,14 +3,17 @@
  * raster scale through StableRasterPolicy, and scales are compared by an integer key in
  * hundredths, so cache keys, staleness checks and fallback lookup all agree on which tiles belong
  * together. The helpers also size the tile cache from a memory budget, gate prefetch scheduling,
- * find a nearby scale whose tiles fully cover a rect, and compute the transform that maps a
- * snapshot taken at the old zoom onto the new zoom and scroll.
+ * find a nearby scale whose tiles fully cover a rect, or several scales that cover it together,
+ * and compute the transform that maps a snapshot taken at the old zoom onto the new zoom and
+ * scroll.
  */
 package com.sysafen.ezteditor.feature.editor
 
 import com.sysafen.ezteditor.core.common.StableRasterPolicy
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 object DocumentTilePolicy {
@@ -19,6 +22,11 @@
     private const val MIN_RASTER_SCALE = 0.25f
     private const val MIN_CACHE_TILES = 24
     private const val MAX_CACHE_TILES = 60
+
+    // Document units; overlaps and gaps no larger than this are treated as rounding noise.
+    private const val EDGE_TOLERANCE = 0.01f
+
+    private data class DocRect(val left: Float, val top: Float, val right: Float, val bottom: Float)
 
     fun rasterScale(zoom: Float): Float = StableRasterPolicy.bucket(zoom, SCALE_STEPS, MIN_RASTER_SCALE)
 
@@ -83,7 +91,8 @@
 
     /**
      * Nearest other raster scale whose current-generation tiles fully cover the given rect,
-     * or null if none does.
+     * or null if none does. Coverage shared between scales does not count here; see
+     * [fallbackScaleLayers] for that.
      */
     fun closestCompleteFallbackScale(
         tiles: Collection<TileCoverage>,
@@ -98,31 +107,19 @@
         // Returns null for an empty or inverted rect or a non-positive tile size.
         if (tileSize <= 0 || right <= left || bottom <= top) return null
         val targetKey = scaleKey(targetScale)
-        // Reuses isCurrent to compare generations, so tiles from older generations never count as
-        // coverage.
-        val currentTiles = tiles.filter { isCurrent(it.generation, currentGeneration) }
-        // Candidate keys are ordered by their distance in hundredths from the target. sortedBy is
-        // stable, so equal distances keep the order they were first seen in.
-        val tilesByScale = currentTiles.asSequence()
-            .map { scaleKey(it.rasterScale) }
-            .filter { it != targetKey }
-            .distinct()
-            .sortedBy { abs(it - targetKey) }
-
-        tilesByScale.forEach { keyScale ->
+        val tilesByKey = currentTilesByScaleKey(tiles, currentGeneration)
+
+        fallbackScaleKeys(tilesByKey.keys, targetKey).forEach { keyScale ->
             val s = keyScale / SCALE_STEPS
             // Tile extent in document units at this scale; for example, 256 / 2.0 = 128.
             val tile = tileSize / s
             val firstCol = floor(left / tile).toInt()
             // Subtracting 0.01 keeps an edge that lies exactly on a boundary out of the next tile;
             // right = 256 with tile 128 gives column 1, not 2.
-            val lastCol = floor((right - 0.01f) / tile).toInt()
+            val lastCol = floor((right - EDGE_TOLERANCE) / tile).toInt()
             val firstRow = floor(top / tile).toInt()
-            val lastRow = floor((bottom - 0.01f) / tile).toInt()
-            val have = currentTiles.asSequence()
-                .filter { scaleKey(it.rasterScale) == keyScale }
-                .map { it.col to it.row }
-                .toHashSet()
+            val lastRow = floor((bottom - EDGE_TOLERANCE) / tile).toInt()
+            val have = tilesByKey.getValue(keyScale).map { it.col to it.row }.toHashSet()
             val complete = (firstRow..lastRow).all { row ->
                 (firstCol..lastCol).all { col -> (col to row) in have }
             }
@@ -130,6 +127,87 @@
             if (complete) return s
         }
         return null
+    }
+
+    /**
+     * Raster scales to draw beneath the target-scale tiles so that the rect has no holes, in
+     * drawing order: the scale nearest the target comes last and ends up on top. The list is empty
+     * when the target-scale tiles already cover the rect. The result is null when all
+     * current-generation tiles together still leave part of it uncovered.
+     */
+    fun fallbackScaleLayers(
+        tiles: Collection<TileCoverage>,
+        targetScale: Float,
+        currentGeneration: Int,
+        left: Float,
+        right: Float,
+        top: Float,
+        bottom: Float,
+        tileSize: Int,
+    ): List<Float>? {
+        if (tileSize <= 0 || right <= left || bottom <= top) return null
+        val targetKey = scaleKey(targetScale)
+        val tilesByKey = currentTilesByScaleKey(tiles, currentGeneration)
+        val wanted = listOf(DocRect(left, top, right, bottom))
+        var uncovered = subtractTiles(wanted, tilesByKey[targetKey].orEmpty(), targetKey, tileSize)
+        val layers = mutableListOf<Float>()
+        for (key in fallbackScaleKeys(tilesByKey.keys, targetKey)) {
+            if (uncovered.isEmpty()) break
+            val remaining = subtractTiles(uncovered, tilesByKey.getValue(key), key, tileSize)
+            // A scale that fills none of the remaining area is left out.
+            if (remaining != uncovered) {
+                layers.add(0, key / SCALE_STEPS)
+                uncovered = remaining
+            }
+        }
+        return layers.takeIf { uncovered.isEmpty() }
+    }
+
+    // Reuses isCurrent to compare generations, so tiles from older generations never count as
+    // coverage.
+    private fun currentTilesByScaleKey(
+        tiles: Collection<TileCoverage>,
+        currentGeneration: Int,
+    ): Map<Int, List<TileCoverage>> =
+        tiles.filter { isCurrent(it.generation, currentGeneration) }
+            .groupBy { scaleKey(it.rasterScale) }
+
+    // Candidate keys are ordered by their distance in hundredths from the target. sortedBy is
+    // stable, so equal distances keep the order they were first seen in.
+    private fun fallbackScaleKeys(keys: Collection<Int>, targetKey: Int): List<Int> =
+        keys.filter { it != targetKey }.sortedBy { abs(it - targetKey) }
+
+    private fun subtractTiles(
+        rects: List<DocRect>,
+        tiles: List<TileCoverage>,
+        key: Int,
+        tileSize: Int,
+    ): List<DocRect> {
+        val extent = tileSize / (key / SCALE_STEPS)
+        return tiles.fold(rects) { remaining, tile ->
+            val covered = DocRect(
+                left = tile.col * extent,
+                top = tile.row * extent,
+                right = (tile.col + 1) * extent,
+                bottom = (tile.row + 1) * extent,
+            )
+            remaining.flatMap { subtract(it, covered) }
+        }
+    }
+
+    private fun subtract(rect: DocRect, cut: DocRect): List<DocRect> {
+        val midTop = max(rect.top, cut.top)
+        val midBottom = min(rect.bottom, cut.bottom)
+        val overlaps = midBottom - midTop > EDGE_TOLERANCE &&
+            min(rect.right, cut.right) - max(rect.left, cut.left) > EDGE_TOLERANCE
+        if (!overlaps) return listOf(rect)
+        // Full-width strips above and below the cut, then the pieces to its left and right.
+        return listOf(
+            DocRect(rect.left, rect.top, rect.right, midTop),
+            DocRect(rect.left, midBottom, rect.right, rect.bottom),
+            DocRect(rect.left, midTop, cut.left, midBottom),
+            DocRect(cut.right, midTop, rect.right, midBottom),
+        ).filter { it.right - it.left > EDGE_TOLERANCE && it.bottom - it.top > EDGE_TOLERANCE }
     }
 
     fun zoomSnapshotTransform(
